Loading the class menu gives up at the first stumble. If the connection drops for a moment or the server answers with a passing 5xx error, the teacher gets an error straight away, although the same request sent again would often succeed. The main screen depends on this menu, so one brief hiccup should not cost the whole load. Please have a load that fails in either way tried once more before anything is reported, provided the device is still online. Other failures should be reported at once as today, and a load should never report more than one error.

The menu load builds one call through IClassService and enqueues one callback on it. Whatever that single request comes back with is final. In onFailure the throwable goes straight through ComUtils.parseException into networkRequestFailed, and in onResponse a null body goes straight to the str_net_error text. Neither path asks whether the failure is the kind that tends to vanish on its own.

Two kinds of failure are worth a second request. One is an IOException in onFailure, which is how Retrofit hands over timeouts, resets and broken connections. The other is a reply with a status of 500 or above, where the server admits the trouble is on its side. A 4xx reply says the request itself is not acceptable, and sending the same request again would get the same answer. A throwable that is not an IOException is most likely a parsing or programming fault, so it is reported immediately as well.

Take a load whose first request ends in a SocketTimeoutException and whose second would return a good menu. Under the present lines the timeout is turned into a message and the load is over. With the change the counter stands at 1, the exception is an IOException and the device is online, so the counter goes to 2, the request is sent again and its body arrives in the same onResponse. The view never hears of the timeout.

Now take a server that answers 503 to everything. Today that is one request and one str_net_error message. Afterwards the first 503 passes the status comparison and triggers the repeat. The second 503 passes it too, but repeatLoad finds attempts at 2 against a maximum of 2 and returns false, so str_net_error is shown once. A 404 fails the comparison with 500 and is reported after one request, just as it is now. So is a 204, which also has no body.

The natural place for the counter is the callback object itself. Each call of getAllClassMenuByUid creates a new callback, so every load starts with its own count and two loads cannot use up each other's repeat. A field on the presenter would need resetting at the right moments and would mix overlapping loads. A plain int is enough, because the second request is only enqueued from inside the handling of the first, so the two never run side by side.

For the repeat itself I clone the call that Retrofit passes in and enqueue the same callback on the clone. A Retrofit call can be executed only once, so enqueueing the old one again would throw, and clone exists for exactly this. Calling getAllClassMenuByUid again from the failure path would also send a request, but it would create a fresh callback with a fresh count, and a server that stays down would then be asked without end. An OkHttp interceptor would be another route, but it would probably affect every service made by RetrofitUtils, which is far more than this need.

Before repeating, I check PhoneUtils.hasNetWork again. If the device has gone offline since the first request, a second one is pointless, and the teacher should see the original failure without further delay. When both requests fail in different ways, the message describes the last one, since that is the state the teacher is left with. The repeat goes out immediately. A pause would give a struggling server more room, but it would bring in a timer that outlives the request, and for a single repeat I do not think that is worth it.

There are costs to accept. A load that fails twice takes longer to report, in the worst case about two timeouts instead of one. Some converters may raise malformed content as an IOException, which would cost one needless extra request and nothing worse. Sending the request twice is only harmless if it reads and does not write. Its name says as much, but that should be confirmed for the endpoint. The activity that constructs the presenter with itself as the view needs no change, because the constructor and the method keep their signatures.

The comment at the top, which says that any failure ends in networkRequestFailed, has to mention the repeat, and so does the one on the missing body. Tests should pin down the number of requests and messages for these cases: a timeout followed by success, two 503 replies, a single 404, a throwable that is not an IOException, and an IOException with the network gone. A second load after a failed one should again be allowed its repeat.

@@ -2,7 +2,9 @@
  * Loads the class menu from the server and sends the result three ways: the class list to the
  * view, the whole response to the view's observer hook, and the list to the local cache. The call
  * takes no arguments here. It goes through IClassService after a connectivity check on the view's
- * context, and any failure ends in networkRequestFailed with a localized or server message.
+ * context. A load that breaks on the connection or on a server-side (5xx) error is sent once more
+ * while the device is online; any failure that remains ends in networkRequestFailed with a
+ * localized or server message.
  */
 package com.jaldedex.childfolio.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.jaldedex.childfolio.net.service.IClassService;
 import com.jaldedex.childfolio.util.ComUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,6 +26,16 @@
 import retrofit2.Response;
 
 public class TeacherMainPresenter implements ITeacherMainContract.ITeacherMainPresenter {
+    /**
+     * How many requests one menu load may use: the first one and a single repeat.
+     */
+    private static final int MAX_MENU_ATTEMPTS = 2;
+
+    /**
+     * From this HTTP status on the server itself failed, so the same request may work next time.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     /**
      * The view receives each result and provides the Context for connectivity checks and strings.
      */
@@ -39,12 +52,18 @@
                     .create(IClassService.class)
                     .getAllClassMenuByUid()
                     .enqueue(new Callback<AllClassMenuResponse>() {
+                        // Requests sent for this load so far, including the one enqueued here.
+                        private int attempts = 1;
+
                         @Override
                         public void onResponse(Call<AllClassMenuResponse> call, Response<AllClassMenuResponse> response) {
                             final AllClassMenuResponse body = response.body();
                             if (body == null) {
+                                if (response.code() >= FIRST_SERVER_ERROR_CODE && repeatLoad(call)) {
+                                    return;
+                                }
                                 // A missing body, which Retrofit gives for a non-2xx reply, is
-                                // shown as the generic network error.
+                                // shown as the generic network error unless the load was repeated.
                                 mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
                                 return;
                             }
@@ -61,7 +80,26 @@
 
                         @Override
                         public void onFailure(Call<AllClassMenuResponse> call, Throwable t) {
+                            // Only a broken connection is worth a repeat; other throwables would
+                            // most likely come back unchanged.
+                            if (t instanceof IOException && repeatLoad(call)) {
+                                return;
+                            }
                             mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
+                        }
+
+                        /**
+                         * Sends the request again if this load has an attempt left and the device
+                         * is still online. Returns false when the failure has to be reported.
+                         */
+                        private boolean repeatLoad(Call<AllClassMenuResponse> call) {
+                            if (attempts >= MAX_MENU_ATTEMPTS || !PhoneUtils.hasNetWork(mView.getContext())) {
+                                return false;
+                            }
+                            attempts++;
+                            // A call can be executed only once, so the repeat needs a clone.
+                            call.clone().enqueue(this);
+                            return true;
                         }
                     });
         } else
